The consultation history list always asks the server for 20 records per page, and the fragments that host it cannot choose another size. It also never recognises the last page on its own: after a page that comes back short, load-more stays switched on, so the next scroll sends one more request only to learn that nothing is left. Hosts should be able to pass a page size in the fragment arguments under "pageSize". The size sent to the server should match it, and load-more should switch off as soon as a page returns fewer records than that size. Hosts that pass no size keep today's 20.

Today the page size is a bare literal. loadConsultHistory passes 20 as the last argument of setQueryParams, and nothing else in the class knows that number. handleResult decides whether another page might follow only from result.getAdvisoryCnt(). On the start page a positive count turns load-more on. On later pages a positive count keeps it on and a count of 0 turns it off. The number of records that actually arrived is never compared with the number that was asked for.

The effect is one wasted round trip at the end of every history. Say the first page reports a positive count and its list holds 7 entries. handleResult clears entities, enables load-more, shows state 0 and adds the 7. When the user reaches the bottom, the host fragment calls loadConsultHistory(++pageIndex). The request for the next page comes back with a count of 0, and only then is load-more disabled. The user sees a load-more spinner for a page that could never exist. The same happens when a later page is short.

The fix needs the fragment to know its page size as a value rather than a literal buried in a call, so that is where I start. I add a protected pageSize field initialised from a protected constant DEFAULT_PAGE_SIZE of 20. readArguments already pulls clientId, patientId, patientType and advisoryType from the Bundle, so reading a "pageSize" key belongs there too. I use Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback, unlike the other keys, which fall back to 0. A page size of 0 would ask the server for nothing and would make every page look full. So zero and negative values also fall back to the default, and the javadoc of readArguments records that exception to its "missing keys read as 0" rule.

Compatibility rests on the initialiser. The Free, Quick and Tel subclasses each call readArguments() and later loadConsultHistory. None of them passes a "pageSize" key today. So pageSize stays 20 and the request sent to the server is the same as before. If getArguments() returns null, the field keeps its initial value of 20 as well, matching how the other fields keep their defaults. The order and meaning of the setQueryParams arguments stay the same. Only the literal in the last position becomes the field, so nothing the server sees changes for existing hosts.

With the size available, handleResult can detect the last page. I put the test in a small protected method, hasMorePages(result). It returns true when the returned list holds at least pageSize records. Both branches of handleResult then pass that result to setLoadMoreEnable instead of a hard true. A separate method keeps the rule in one place for both branches, and a subclass that knows something more about its data can override it.

I considered a different rule: comparing entities.size() against getAdvisoryCnt(), treating the count as a total. But nothing in the class says whether that count is a grand total or the size of the current page. A rule built on the wrong reading would either cut the list short or never end it. Comparing the page that arrived with the page that was requested holds under either reading, so I use that.

The count checks stay where they are. On the start page, load-more is still only touched when the count is positive. When the count is not positive, state 2 is shown and load-more keeps whatever state it had; the hosts reset paging before a refresh, which probably leaves it off. On later pages a count of 0 still disables load-more without touching the list. hasMorePages is only consulted in the positive-count paths, so behaviour for empty results is exactly as before.

hasMorePages reads getAdvisoryList() without a null check. On the start page that matches the existing code, which already calls entities.addAll on that list unconditionally. On later pages the method is only reached inside the positive-count branch, the same place where addAll runs today. So it adds no dereference in a case the current code avoids. I say this in the method's comment so nobody calls it from the zero-count path.

Two examples with the default size. A start page with a positive count and 7 entries used to leave load-more on and cost one more request. Now 7 is less than 20, so load-more is turned off right away and entities holds the 7 records. A start page with 20 entries behaves as before: 20 is not less than 20, load-more stays on, and the next page is requested. If that next page holds 20 again, load-more stays on again. If it holds 3, they are appended and load-more goes off. If it comes back with a count of 0, the existing branch disables load-more as it does today.

With a host that passes pageSize 10, the request carries 10 instead of 20. A start page of 10 keeps load-more on. A following page of 4 appends and ends paging. A host that passes 0 or -5 gets 20, so a bad argument cannot silently break paging.

handleLoadError needs no change. It undoes the page increment and disables load-more on a failed load-more, independent of page size. Its comment about retrying page 3 after a failure on page 3 stays true. resetPaging also stays as it is: it rewinds to startPage and disables load-more, and the next successful start page now decides from the page length whether to re-enable it.

Several comments need updating so they do not become false. The handleResult javadoc says load-more is enabled whenever the count is positive, which is no longer true for a short page. The inline comment before setQueryParams says the page size is 20; it now names the field and its default, and the loadConsultHistory javadoc names the field too.

A test should check that a fragment with no "pageSize" argument sends 20, with 0 sends 20, and with 10 sends 10. It should check that a positive-count start page shorter than the page size leaves load-more disabled while a full one enables it. It should check that a short later page still appends its records before disabling load-more. Finally it should check that a zero-count later page leaves entities untouched.

@@ -32,6 +32,15 @@
     protected int advisoryType;
     protected int patientType;
     /**
+     * Number of records asked for per page when the arguments do not name a usable one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records asked for per page. readArguments may replace it with the "pageSize"
+     * argument; a page that comes back with fewer records than this is taken as the last one.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Ends any running load-more, turns it off and rewinds to startPage, so the next load asks for
      * the first page again.
      */
@@ -42,6 +51,8 @@
     }
     /**
      * Missing keys read as 0, and with no arguments at all the fields keep their default of 0.
+     * The exception is "pageSize": a missing, zero or negative value leaves DEFAULT_PAGE_SIZE,
+     * and with no arguments at all pageSize keeps DEFAULT_PAGE_SIZE.
      */
     protected void readArguments() {
         Bundle args = getArguments();
@@ -50,6 +61,8 @@
             patientId = args.getLong("patientId");
             patientType = args.getInt("patientType");
             advisoryType = args.getInt("advisoryType");
+            int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
     /**
@@ -82,16 +95,17 @@
 
     /**
      * The pageIndex field picks the branch. On startPage the list is cleared and refilled, with
-     * state 0 and load-more enabled when the count is positive, otherwise state 2. On later pages
-     * a positive count appends and keeps load-more on, and a count of 0 turns it off without
-     * changing the list.
+     * state 0 when the count is positive, otherwise state 2. On later pages a positive count
+     * appends, and a count of 0 turns load-more off without changing the list. Whenever the count
+     * is positive, load-more stays on only if the page was full (see hasMorePages); a page shorter
+     * than pageSize is the last one and turns load-more off.
      */
     protected void handleResult(PatientConsultHistoryListResult result, BaseAdapter baseAdapter){
         if(pageIndex==startPage){
             refreshListView.onRefreshComplete();
             entities.clear();
             if(result.getAdvisoryCnt()>0){
-                refreshListView.setLoadMoreEnable(true);
+                refreshListView.setLoadMoreEnable(hasMorePages(result));
                 stateLayout.showState(0);
             }else{
                 stateLayout.showState(2);
@@ -101,7 +115,7 @@
         }else{
             refreshListView.onLoadMoreComplete();
             if(result.getAdvisoryCnt()>0){
-                refreshListView.setLoadMoreEnable(true);
+                refreshListView.setLoadMoreEnable(hasMorePages(result));
                 entities.addAll(result.getAdvisoryList());
                 baseAdapter.notifyDataSetChanged();
             }else{
@@ -110,10 +124,20 @@
         }
     }
 
+    /**
+     * A page is full when it holds at least pageSize records, and only a full page can be
+     * followed by another one. It is called only when the reported count is positive, where the
+     * list is already added to entities without a null check.
+     */
+    protected boolean hasMorePages(PatientConsultHistoryListResult result){
+        List<PatientConsultHistoryEntity> page = result.getAdvisoryList();
+        return page.size() >= pageSize;
+    }
+
 
     /**
      * The parameter only sets the requested page; handleResult reads the pageIndex field to tell
-     * the first page from later ones.
+     * the first page from later ones. The number of records asked for is the pageSize field.
      */
     protected void loadConsultHistory(int pageIndex) {
         PatientConsultHistoryRequest request = new PatientConsultHistoryRequest(context);
@@ -132,8 +156,8 @@
         }, this);
         request.setUserId(app.getUserId());
         // The user id is passed twice, followed by client, patient, patient type, advisory type,
-        // page and a page size of 20.
-        request.setQueryParams(app.getUserId(),clientId,patientId,patientType,advisoryType,pageIndex,20);
+        // page and the page size (DEFAULT_PAGE_SIZE unless the arguments set another).
+        request.setQueryParams(app.getUserId(),clientId,patientId,patientType,advisoryType,pageIndex,pageSize);
         request.submit();
     }
 }
